Payment links cannot carry Solana Pay reference keys. A merchant puts one or more `reference` parameters in a request so that the resulting payment can be found on chain, but today a parsed link gives no hint that any were there, and neither link builder can write them.

Let both the solana: and https forms take references when built and report all of them, in order, when parsed. Repeated keys count once, and values that are not valid keys are left out without rejecting the link. Existing calls and links without references must behave as before. Attaching references to the transaction itself is separate work.

A Solana Pay request can name extra public keys under the `reference` parameter. The payer's wallet is expected to include them in the transfer, and the payee then looks the payment up by those keys. `Request` has four fields, `to`, `amount`, `spl` and `memo`, so whatever arrives under `reference` has nowhere to go. The screen that receives the request cannot even tell that the payee asked for something it is about to ignore.

Adding a field is not enough, because the loss starts lower down. The `query` helper ends in `toMap()`, and its own comment says that with duplicate keys the last pair wins. That is a reasonable rule for an amount or a memo, which make sense only once. `reference` is the parameter that may legitimately repeat, and a `Map<String, String>` can hold only one value for it.

Write A for a recipient and R1 and R2 for two valid keys, and take an https link whose query is `A&amount=1&reference=R1&reference=R2`. At present `query` gives three entries: A to an empty string, `amount` to `1`, and `reference` to R2. R1 is already gone, and the `Request` built from the map holds A and `1` with nothing about R2 either. With pairs kept in order there are four of them, and the request comes back with the same recipient and amount plus the list R1, R2.

So `query` should return something that keeps every pair. I could return a bare list, but then each lookup such as `p["amount"]` would need rewriting, and each would have to remember the last-wins rule by itself. A `Map<String, List<String>>` has the same drawback. A small private `Query` class over the list fits better: its `get` operator returns the last value for a key, so the existing bracket lookups read as they do now, and `all` returns every value in order.

Last-wins needs care, since it is easy to lose by accident. For `amount=1&amount=2` the map gives `2`, because the later pair overwrites the earlier one. `get` searches with `lastOrNull`, so it also gives `2`. A `firstOrNull` there would quietly turn that into `1`, and an existing link would open with a different amount. A key that is absent still gives null, so the fallbacks between `memo` and `message` keep working in both branches.

The https form also depends on order. Its recipient is the first key in the query, and today that relies on `toMap` keeping insertion order. A `firstKey` property on `Query` says this directly: it is the key of the first pair. The two agree even when the first key is repeated later, because the map leaves an overwritten key in its original position. The check that `mintIn` returns non-null stays on that value, and an empty query still ends in `return null`.

On the building side, both functions get a trailing `references` parameter that defaults to an empty list. The screens call `httpsLink` and `solanaUri` with four positional arguments, so those calls compile unchanged and add no `reference` parameter. I write the references last in each query. For the https form that matters, because the bare address has to stay in front of everything else to be read back as the recipient; for the solana: form it simply leaves the existing order alone.

The new field on `Request` goes last too, with an empty default. The tests construct `PayLinks.Request(addr, "1.5", mint, "Lunch")` and compare it with a parsed route, and data class equality now includes the list. A link without references gives an empty list, which equals the default, so those comparisons hold. I prefer a non-null list over a nullable one, since no references and an empty list mean the same thing to whoever reads the request.

Then there is the question of what to accept. A reference should be a key, and parsing already has a test for a key-shaped value: `AlertLogic.mintIn` returning non-null, as used on the https recipient. I reuse that and do not invent a second base58 rule here. Its name suggests it was written with token mints in mind, so it should be checked that it does not turn down ordinary public keys; using it for the recipient makes that unlikely.

For a value that fails, I could refuse the whole link or leave that value out. A link with a junk `reference` opens today, with the value ignored, and refusing it would break something that works. Leaving it out keeps the recipient, amount and memo usable. The cost is that the payee may not find the payment by that key, but a malformed key could not have been included in a transaction anyway. So `reference=hello&reference=R1` yields just R1, provided `mintIn` gives null for `hello`, as it presumably does.

Trimming, the key check and removal of repeats live in one helper, `usableReferences`, which both builders and both parse branches call. Sharing it means that a built link never contains a reference that parsing would then drop, so a round trip returns exactly what the link holds. Passing R1, R1, R2 to a builder writes R1 and R2 once each, in that order. `distinct` keeps the first occurrence, so the payee's order survives. Skipping unusable input also matches how the builders already pass over a blank amount or memo.

Two things remain outside this change. The transfer code probably builds its instruction from the recipient, amount and token alone, so until it reads the new list a payment will still go out without the references. The web page behind the https link may also need to learn the parameter, though an unknown one is most likely ignored there. The comments that speak of a map, at the top, in `httpsLink` and beside the recipient lookup, have to change with the code, or they would mislead the next reader.

Tests should pin the round trip for both forms with two references and check their order. They should cover a repeated reference counted once, an invalid one left out while the rest of the request survives, and a link with none giving an empty list. I also want a case for a duplicated `amount` still giving the last value, and one showing that an https query beginning with `reference=R1` ahead of the address still gives null. Those last two guard the behaviour that replacing the map could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses payment links in two forms: a solana: URI, and an https link whose first query
  * parameter is the bare recipient address. parse accepts either form and returns a Request with
- * the address and optional amount, token and memo. It returns null when the input is blank,
- * malformed or points to another host or path. Both builders percent-encode values with enc, and
- * the private query helper decodes them back into a key-to-value map.
+ * the address, the optional amount, token and memo, and any reference keys. It returns null when
+ * the input is blank, malformed or points to another host or path. Both builders percent-encode
+ * values with enc, and the private query helper decodes them back into ordered key and value
+ * pairs, so a parameter that repeats, as reference may, keeps every value.
  */
 package net.ixleria.app.wallet
 
@@ -13,48 +14,61 @@
 
 object PayLinks {
     /**
-     * Builds a solana: payment URI with optional amount, SPL token and message.
+     * Builds a solana: payment URI with optional amount, SPL token and message. Each usable
+     * reference is written as its own reference parameter, in the order given, so that the payee
+     * can find the payment by it.
      */
     fun solanaUri(
         to: String,
         amount: String?,
         spl: String?,
         memo: String?,
+        references: List<String> = emptyList(),
     ): String {
         val q = buildList {
             if (!amount.isNullOrBlank()) add("amount=${enc(amount)}")
             if (!spl.isNullOrBlank() && spl != "SOL") add("spl-token=${enc(spl)}")
             add("label=Example%20Pay")
             if (!memo.isNullOrBlank()) add("message=${enc(memo)}")
+            usableReferences(references).forEach { add("reference=${enc(it)}") }
         }.joinToString("&")
         return "solana:$to?$q"
     }
 
     /**
-     * Builds a shareable https payment link.
+     * Builds a shareable https payment link. References are written the same way as in solanaUri,
+     * after all other parameters.
      */
     fun httpsLink(
         to: String,
         amount: String?,
         token: String?,
         memo: String?,
+        references: List<String> = emptyList(),
     ): String {
         val q = buildList {
             // The address goes in as a key with no value, as in ?ADDR&amount=1, and parse reads it
-            // back as the first map key.
+            // back as the key of the first pair, so it has to stay in front of everything else.
             add(enc(to))
             if (!amount.isNullOrBlank()) add("amount=${enc(amount)}")
             if (!token.isNullOrBlank()) add("token=${enc(token)}")
             if (!memo.isNullOrBlank()) add("memo=${enc(memo)}")
+            usableReferences(references).forEach { add("reference=${enc(it)}") }
         }.joinToString("&")
         return "https://paylink.example/pay.html?$q"
     }
 
+    /**
+     * A parsed payment request. The references are the extra public keys that the payee wants
+     * included in the transaction, in link order and without repeats. The list is empty when the
+     * link has none.
+     */
     data class Request(
         val to: String,
         val amount: String? = null,
         val spl: String? = null,
         val memo: String? = null,
+        val references: List<String> = emptyList(),
     )
 
     fun parse(raw: String?): Request? {
@@ -72,6 +86,7 @@
                 amount = p["amount"] ?: parsed.amountSol?.toString(),
                 spl = parsed.splMint,
                 memo = p["message"] ?: p["memo"],
+                references = usableReferences(p.all("reference")),
             )
         }
 
@@ -91,30 +106,56 @@
 
         val p = query(url.rawQuery.orEmpty())
         /**
-         * This relies on toMap keeping insertion order, so the first key is the first pair. That
-         * key is accepted only when mintIn returns non-null.
+         * The recipient is the key of the first pair. It is accepted only when mintIn returns
+         * non-null.
          */
-        val to = p.keys.firstOrNull()?.takeIf { AlertLogic.mintIn(it) != null } ?: return null
+        val to = p.firstKey?.takeIf { AlertLogic.mintIn(it) != null } ?: return null
         return Request(
             to = to,
             amount = p["amount"],
             spl = (p["token"] ?: p["spl-token"])?.takeIf { it != "SOL" },
             memo = p["memo"] ?: p["message"],
+            references = usableReferences(p.all("reference")),
         )
     }
 
-    private fun query(raw: String): Map<String, String> =
+    /**
+     * The decoded pairs of a query string, in the order they were written. Parameters that make
+     * sense only once are read with get, and those that may repeat are read with all.
+     */
+    private class Query(private val pairs: List<Pair<String, String>>) {
+        val firstKey: String?
+            get() = pairs.firstOrNull()?.first
+
+        /**
+         * With duplicate keys, the last pair wins.
+         */
+        operator fun get(key: String): String? = pairs.lastOrNull { it.first == key }?.second
+
+        fun all(key: String): List<String> = pairs.filter { it.first == key }.map { it.second }
+    }
+
+    private fun query(raw: String): Query =
         raw.split('&')
             .mapNotNull { pair ->
                 if (pair.isBlank()) return@mapNotNull null
                 val parts = pair.split('=', limit = 2)
                 val key = dec(parts[0])
                 if (key.isBlank()) return@mapNotNull null
-                // A pair with no '=' maps to an empty value. With duplicate keys, the last pair
-                // wins.
+                // A pair with no '=' gets an empty value.
                 key to dec(parts.getOrElse(1) { "" })
             }
-            .toMap()
+            .let { Query(it) }
+
+    /**
+     * Trims the references, leaves out those for which mintIn returns null, and drops repeats.
+     * The builders and parse share it, so a built link never holds a reference that parse would
+     * leave out.
+     */
+    private fun usableReferences(given: List<String>): List<String> =
+        given.map { it.trim() }
+            .filter { AlertLogic.mintIn(it) != null }
+            .distinct()
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
     private fun dec(s: String): String = try {
